Creating PDF attachments for mail leaves the caller's printer configuration switched to PDF-file output once the task is over, so a later use of that same object can produce a file instead of a printout. The configuration should have its own printer type back when the handler is told the outcome, whether the task succeeds or fails.

The task needs PDF output, so it assigns `PrinterType.KPdfFilePrintout.value` to `_printerConfig!!.printerType`. That object belongs to the caller, and the comment above the assignment already admits that the PDF type stays set after the task ends. Nothing puts the earlier value back. Any code that keeps the same `PrinterConfiguration` for ordinary printing then probably gets a PDF printer, although nobody chose one.

The cleanest alternative would be to give `PrinterFactory.getPrinter` a private copy of the configuration, but I know of no copy operation on `PrinterConfiguration`, and copying fields by hand would miss any that are added later. I therefore remember the type before the `try` and write it back in the `finally` block. Restoring at the end of the normal path would not be enough, because an exception would skip it. Restoring right after `getPrinter` would be risky, since the printer probably keeps the configuration and may read it while printing. I also hold the configuration in a local value, so that the object that is modified is certainly the object that is restored, even if the field is set again meanwhile.

Suppose the caller's `printerType` is 3 and this is not the PDF value. Today it equals `PrinterType.KPdfFilePrintout.value` after the run; with the change it is 3 again. If `_options` is null, the `_options!!` in the `getPrinter` call throws after the type has been overwritten. Today the PDF value remains in that case too, whereas the `finally` block now restores 3. A `printerType` that was null returns to null, and a missing configuration still means that nothing is printed and nothing is restored.

The order inside `finally` matters: the type has to be restored before `sendMessage`, because the receiver may use the configuration as soon as the message arrives. While the task runs, the shared object still carries the PDF type, and the print options keep the type passed to `setPrinterType`; I leave both as they are. A test should check `printerType` at the moment the handler receives its message, once after a successful run and once after a run with null options, and should confirm that `getPrinter` still receives the PDF type.

@@ -28,18 +28,21 @@
     override fun doInBackground(vararg params: Void): Void? {
         var message = ""
         var handlerMessage = HandlerMessage.Success
+        // Read before the type is overridden, so that the finally block can put it back.
+        val printerConfig = _printerConfig
+        val originalPrinterType = printerConfig?.printerType
         try {
             // With no printer configuration nothing is printed, and the handler still receives
             // Success with an empty message.
-            if (_printerConfig != null) {
+            if (printerConfig != null) {
                 // This writes into the caller's configuration object, so the PDF printer type
-                // stays set after the task ends.
-                _printerConfig!!.printerType = PrinterType.KPdfFilePrintout.value
+                // stays set only until the finally block restores the caller's value.
+                printerConfig.printerType = PrinterType.KPdfFilePrintout.value
 
                 // Options must be set by now; if they are null, the call throws and the outer
                 // catch reports the exception.
-                val printer = PrinterFactory.getPrinter(_printerConfig!!, _options!!.isPrintToFile)
-                _options!!.setPrinterType(PrinterType.getType(_printerConfig!!.printerType ?: 0))
+                val printer = PrinterFactory.getPrinter(printerConfig, _options!!.isPrintToFile)
+                _options!!.setPrinterType(PrinterType.getType(printerConfig.printerType ?: 0))
 
                 for (cube in _listCheckedDocuments!!) {
                     // Points the cube's path at the mail folder and records the .pdf extension
@@ -70,6 +73,11 @@
             // null.
             message = ex.message ?: ex.toString()
         } finally {
+            // Restored before the message goes out, because the receiver may use the
+            // configuration as soon as the message arrives.
+            if (printerConfig != null) {
+                printerConfig.printerType = originalPrinterType
+            }
             // Runs on every path, so the handler gets exactly one message. Any other exception
             // is reported as an error with its message.
             sendMessage(handlerMessage, message)
